After a user logs out on another page and comes back to the app centre, the grid goes back to the default tiles and the login button reappears. The category menu button, however, still opens the student or office category dialog as if someone were logged in. A logged-out app centre should not offer those categories from the menu, just as it does not show the logged-in tiles.

The menu button gets its click listener in exactly one place, loginSuccesView, which sets ib_yyzx_menu.setOnClickListener(this). The logged-out branches in onRestart and onResume undo what loginSuccesView did to the login button by making btn_login visible again. They then call getAppInfo so the default tiles come back. Nothing undoes the menu listener. So once a logged-in view has been built in this activity, the menu keeps reacting for the activity's whole life. That holds after a logout too. Tapping it runs onClick, which asks contextUtil.isStudent() and opens JWCategoryDialog or OACategoryDialog. Those dialogs start feature pages that belong to a logged-in user's role, and the role data they rest on is probably stale at that point.

Take a user who logs in, moves to another page, logs out there and presses back. Today onRestart sees getLogin() false. It shows btn_login and calls getAppInfo, and onResume does the same again. The grid shows the default list, but a tap on the menu still reaches onClick and opens a category dialog. With the fix, the same return leaves the menu with no listener, so the tap does nothing. If the user then logs in again, onResume calls loginSuccesView, which reattaches the listener, and the menu works as before.

I could instead check UserInfoData's login state inside onClick before opening a dialog. But the file already expresses login state through how the views are set up: the button is hidden, the listener is attached and the adapter is rebuilt. Keeping the menu's state in that same place means the logged-out view is the mirror of loginSuccesView. onClick can then stay a plain dispatcher. The two logged-out branches in onRestart and onResume are also identical copies. Folding them into one private method that restores the button, detaches the menu listener and reloads the default tiles keeps both callers from drifting apart. The comment about why the login button must be made visible moves with that code.

Passing null to setOnClickListener leaves the view clickable, so it may still show pressed feedback, but no handler runs. That is enough here, and it matches how the listener is managed elsewhere in the file. init's logged-out path never attached the listener, so it needs no change. onResume runs right after init in any case. The order inside the new method keeps getAppInfo last, as it was in both branches, so the asynchronous appInfo_callback still fills the grid afterwards. onResume keeps its invalidate and requestLayout calls after the branch.

A test should log in, build the activity, then flip the stored login state to false and drive onRestart and onResume. It should then check that btn_login is visible and that performClick on the menu button opens no dialog. A second case should log back in, resume, and check that the menu responds again. The existing key-handling test is untouched by this.

@@ -112,12 +112,22 @@
 		if(UserInfoData.getInstance(this).getLogin()) {
 			loginSuccesView();
 		} else {
-			// Needed because loginSuccesView sets the login button to GONE, and a logout done
-			// elsewhere must bring it back.
-			btn_login.setVisibility(View.VISIBLE);
-			getAppInfo();
-		}
-
+			logoutView();
+		}
+
+	}
+
+	/**
+	 * 未登录页面还原
+	 */
+	private void logoutView() {
+		// Needed because loginSuccesView sets the login button to GONE, and a logout done
+		// elsewhere must bring it back.
+		btn_login.setVisibility(View.VISIBLE);
+		// loginSuccesView attaches the menu listener; once logged out the menu must no longer open
+		// the category dialogs, which rest on the logged-in user's role.
+		ib_yyzx_menu.setOnClickListener(null);
+		getAppInfo();
 	}
 	/**
 	 * 初始化
@@ -479,8 +489,7 @@
 		if(UserInfoData.getInstance(this).getLogin()) {
 			loginSuccesView();
 		} else {
-			btn_login.setVisibility(View.VISIBLE);
-			getAppInfo();
+			logoutView();
 		}
 		// Asks the grid to redraw and re-measure after its adapter was swapped.
 		gv_appcenter.invalidate();
